Starting a scan takes more taps than it should. On newer phones, tapping Next asks for the location permission or sends the user to fix location, but after granting the permission or switching location on in the system settings nothing happens. The user lands back on the same screen and has to tap Next again to get to the scan. When the user has just given what was asked for, the checks should carry on by themselves. A denied permission, or location still off on return, should leave the screen waiting for Next as it does now.

All the gating happens inside the `case R.id.next` branch of `onClick`. On a phone where `Utils.isMPhone()` is true, the branch checks three things in order. First, if neither `Utils.isLocationPermission(this)` nor `mGrantPermission` holds, it calls `ActivityCompat.requestPermissions` and the tap ends. Second, if `TrackLocationMgr.getLocationAvailable()` is false, it shows the location dialog and breaks out of the switch. Third, if the Bluetooth adapter is not `STATE_ON`, it shows the Bluetooth dialog. Only when all three pass does it start `ScanTrackActivity` and finish.

The friction comes from the asynchronous steps. `onRequestPermissionsResult` only stores the answer in `mGrantPermission` and shows a toast on denial. The location dialog's OK button calls `startActivity` on the location source settings, so this activity never hears when the user comes back. In both cases the user has done exactly what the screen asked, and is then left looking at an unchanged screen until they think to tap Next again.

Here is what a fresh install looks like today, with location and Bluetooth already on. The user taps Next, the permission prompt appears, and the user allows it. `mGrantPermission` becomes true and nothing else happens. A second tap on Next passes all three checks and opens the scan. After the change, allowing the permission goes straight on: the `else` branch runs at once, finds location and Bluetooth on, and opens the scan. The second tap is no longer needed.

The second case is location switched off. Today it goes: tap Next, the dialog appears, OK opens settings, the user turns location on and presses Back, and then they must tap Next again. After the change the settings screen is launched with `startActivityForResult`, using `MAKE_SURE_LOCATION_ENABLE` as the request code. A new `onActivityResult` reads the location state on return. If location is now on, the checks continue. That either opens the scan or, if Bluetooth is off, shows the Bluetooth dialog right away.

To make this possible, the body of the Next branch moves into a private method that `onClick`, `onRequestPermissionsResult` and `onActivityResult` can all call. Its logic stays the same. The one structural difference is that the early exit after showing the location dialog becomes a `return` instead of a `break`, because there is no longer a switch around it. The comment there has to say so. I considered simply calling `onClick(findViewById(R.id.next))` from the callbacks to avoid moving the code. That would fake a view event to reach a piece of logic, and it ties the behaviour to a layout id. A named method says what is happening.

I do not look at the settings screen's result code, because the location settings activity does not report anything meaningful through it. Instead I check `getLocationAvailable()` directly. If location is still off, I do nothing rather than call the check method. Calling it would reopen the same dialog immediately, and a user who backed out of settings deliberately would be stuck in a loop of dialogs. In that case the screen waits for Next, as it does today. Whether `TrackLocationMgr` reports the new state as soon as we return probably depends on how it reads the provider. If it only updates through a listener, the worst case is the old behaviour: nothing happens until the next tap.

Bluetooth stays as it is on purpose. The dialog's OK calls `bluetoothAdapter.enable()`, which only starts turning the radio on. Right afterwards the state is typically `STATE_TURNING_ON`, not `STATE_ON`, so re-running the checks at that moment would just show the Bluetooth dialog a second time. Doing it properly means listening for the adapter state broadcast, which is a bigger change. The existing comment, which tells the user to tap Next again after Bluetooth, stays true.

Several edge cases need to hold. A denied or cancelled permission request keeps its current handling: `mGrantPermission` is false, the toast is shown, and nothing continues. Only the granted path calls the check method. When it does, `mGrantPermission` is already true, so it cannot fire another permission request and loop. Cancelling the location dialog starts no activity, so `onActivityResult` is never reached. On phones where `isMPhone()` is false, the permission and settings paths are never taken, and Next still goes straight to the scan.

The file header says the user taps Next again after each fix. That now holds only for Bluetooth, so the header needs rewording. The comment on the OK button of the location dialog also has to mention that the checks resume on return. The comment in front of the permission request speaks of "this tap", and it should speak of the current attempt, since the method can now run from a callback. None of this touches the `Intent` that other activities use to open this screen. That caller keeps working unchanged.

A test should pin down the following. Granting the permission with location and Bluetooth on starts `ScanTrackActivity` without a second click. Denying it starts nothing and shows the denial toast. Returning from settings with location on moves on to the Bluetooth check. Returning with location still off shows no new dialog and starts nothing. A request code other than `MAKE_SURE_LOCATION_ENABLE` in `onActivityResult` should be ignored.

@@ -3,8 +3,10 @@
  * true, that means the coarse location permission, location service on as reported by
  * TrackLocationMgr, and Bluetooth on; otherwise Next goes straight to the scan. Each tap on Next
  * checks these in that order and stops at the first one missing, requesting the permission or
- * showing a dialog to fix it, so the user taps Next again afterwards. onRequestPermissionsResult
- * stores the answer in mGrantPermission.
+ * showing a dialog to fix it. When the permission is granted, or the user returns from the
+ * location settings with location on, the checks resume without another tap; after Bluetooth is
+ * switched on from the dialog the user taps Next again. onRequestPermissionsResult stores the
+ * answer in mGrantPermission.
  */
 package com.mivevex.finder.activity;
 
@@ -30,6 +32,9 @@
      */
     private static final int APP_NEED_LOCATION_POS = 18;
     private static final int MAKE_SURE_BLUETOOTH_ENABLE = 2;
+    /**
+     * Also the request code for the location settings screen, matched in onActivityResult.
+     */
     private static final int MAKE_SURE_LOCATION_ENABLE = 3;
     /**
      * True once the user has granted the permission in this activity instance; either this or
@@ -50,52 +55,60 @@
 
     @Override
     public void onClick(View v) {
-        boolean bAllowedStartScan = false;
         switch (v.getId()) {
             case R.id.next:
-                if (Utils.isMPhone()) {
-                    // The request is asynchronous: this tap ends here, and the answer is handled
-                    // in onRequestPermissionsResult.
-                    if (!Utils.isLocationPermission(this) && !mGrantPermission) {
-                        // Need request
-                        ActivityCompat.requestPermissions(this, new String[]{
-                                Manifest.permission.ACCESS_COARSE_LOCATION}, APP_NEED_LOCATION_POS);
+                tryStartScan();
+                break;
+        }
+    }
 
-                        // The rationale check is true after an earlier denial, so the toast
-                        // explains why the permission is needed.
-                        if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)){
-                            Utils.toastShowLong(this, R.string.location_permit_needed_for_ble);
-                        }
+    /**
+     * Runs the checks behind Next and starts the scan once they all pass. Called on a tap on
+     * Next, after the permission is granted, and on return from the location settings with
+     * location on.
+     */
+    private void tryStartScan() {
+        boolean bAllowedStartScan = false;
+        if (Utils.isMPhone()) {
+            // The request is asynchronous: this attempt ends here, and the answer is handled
+            // in onRequestPermissionsResult.
+            if (!Utils.isLocationPermission(this) && !mGrantPermission) {
+                // Need request
+                ActivityCompat.requestPermissions(this, new String[]{
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, APP_NEED_LOCATION_POS);
 
-                    } else {
-                        TrackLocationMgr trackLocationMgr = TrackLocationMgr.shareMgr(this);
-                        if (!trackLocationMgr.getLocationAvailable()) {
-                            showPromptDialog(MAKE_SURE_LOCATION_ENABLE);
-                            // Leaves the switch, so no scan starts and Bluetooth is not checked
-                            // until the next tap.
-                            break;
-                        }
+                // The rationale check is true after an earlier denial, so the toast
+                // explains why the permission is needed.
+                if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)){
+                    Utils.toastShowLong(this, R.string.location_permit_needed_for_ble);
+                }
+
+            } else {
+                TrackLocationMgr trackLocationMgr = TrackLocationMgr.shareMgr(this);
+                if (!trackLocationMgr.getLocationAvailable()) {
+                    showPromptDialog(MAKE_SURE_LOCATION_ENABLE);
+                    // Returns, so no scan starts and Bluetooth is not checked until the
+                    // location check passes on a later attempt.
+                    return;
+                }
 
 
-                        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                        if (bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
-                            showPromptDialog(MAKE_SURE_BLUETOOTH_ENABLE);
-                        } else {
-                            bAllowedStartScan = true;
-                        }
-                    }
+                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                if (bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
+                    showPromptDialog(MAKE_SURE_BLUETOOTH_ENABLE);
                 } else {
                     bAllowedStartScan = true;
                 }
+            }
+        } else {
+            bAllowedStartScan = true;
+        }
 
-                if(bAllowedStartScan) {
-                    Intent scanActivity = new Intent(this, ScanTrackActivity.class);
-                    startActivity(scanActivity);
-                    // Finishing removes this screen, so Back from the scan does not return here.
-                    finish();
-                }
-
-                break;
+        if(bAllowedStartScan) {
+            Intent scanActivity = new Intent(this, ScanTrackActivity.class);
+            startActivity(scanActivity);
+            // Finishing removes this screen, so Back from the scan does not return here.
+            finish();
         }
     }
 
@@ -109,6 +122,20 @@
                 Utils.toastShowLong(this, R.string.location_permit_needed_for_ble_dis_allowed);
             }else{
                 mGrantPermission = true;
+                // Carry on with the remaining checks instead of waiting for another tap.
+                tryStartScan();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == MAKE_SURE_LOCATION_ENABLE) {
+            // The settings screen gives no useful result code, so look at the location state
+            // itself. If it is still off, wait for Next rather than showing the dialog again.
+            if (TrackLocationMgr.shareMgr(this).getLocationAvailable()) {
+                tryStartScan();
             }
         }
     }
@@ -142,8 +169,10 @@
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // OK opens the system location settings so the user can switch location on.
-                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    // OK opens the system location settings so the user can switch location on;
+                    // the checks resume in onActivityResult when the user comes back.
+                    startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                            MAKE_SURE_LOCATION_ENABLE);
                 }
             });
 
